A medicine record carries everything its two reminders depend on: the on/off statuses, the overdue date with its advance days, and the stock with the remainder that should trigger a refill. Yet it cannot say whether either reminder applies, so each screen or job must parse the text and combine the values itself. Let a record answer, for a given moment, whether its expiry reminder is due, and whether its stock is low enough for the refill reminder. Unset or blank values must not crash. Existing properties and their values must stay as they are.

The class today is a plain carrier. Its header says that no accessor reads another field and that nothing is derived or checked. That works for filling in a form, but the reminder fields only mean something in combination. A status of 1, an overdue date and a number of advance days together describe one moment, and no single getter can give it.

The awkward part is the types. The advance days and the refill remainder are strings, and so is the quantity, while the overdue date is a Long and the statuses are boxed Integers. Anyone who wants to know whether to remind has to parse two kinds of text, unbox values that may be null, and pick a direction for each comparison. If two callers do that separately, they can easily disagree about the boundary.

The record is the right home for this, because every input is already one of its fields except the current time. I take the time as a parameter instead of reading the clock inside. A caller can then check a whole list of medicines against one instant, and a test needs no trick to fix the time. The refill question has no such input, since it depends only on the stock and its threshold.

The unit of the overdue date has to be settled first, because the present comment says this class does not fix it. AddMedicineActivity passes the value to TimeUtils.millis2String and compares both statuses with 1, so milliseconds and 1 for "on" are the meanings already in use. I write the unit into the field comment and give the 1 a named constant. Neither changes what is stored.

For expiry the rule is that the reminder starts at the overdue date minus the advance days and stays due afterwards. Take an overdue date of 1700000000000 and advance days of "30". Thirty days are 2592000000 milliseconds, so the reminder starts at 1697408000000. At 1697000000000 the answer is false, and at 1698000000000 it is true. Today the same record only hands back the Long and the text "30", and the subtraction is left to whoever asks. I do not switch the answer off once the date has passed, since an expired medicine needs attention even more.

For the refill the rule is that the quantity is at or below the remainder. A quantity of "9" with a remainder of "10" has to be due, and this is where the string types can mislead: compared as text, "9" sorts after "10". Parsed as numbers, 9 is not more than 10 and the answer is true. A quantity of "10" is also due, because the threshold names the amount left at which to remind, while "10.5" is not. I parse as double, which matches how the comment on the quantity describes the value in MedicineResult. Both texts are probably in the record's own unit, since the screen shows the remainder followed by that unit.

Missing values need a deliberate answer. The comment on the statuses warns that unboxing a null throws NullPointerException, so a null status counts as off here. Without an overdue date there is nothing to count back from, so the expiry answer is false. Without a quantity or a remainder there is nothing to compare, so the refill answer is false too. Missing advance days are different: the user has switched the reminder on and the date is known, so I count them as zero and the reminder starts on the overdue date itself. Staying silent there would lose a reminder that was asked for.

Text that is present but not a number is another matter. I could swallow the failure and answer false, but that would hide a broken record behind a reminder that never fires. The quantity comment already says that a parse fails on non-numeric text, so I let NumberFormatException through and say so on both methods. Surrounding spaces are trimmed first, so " 30 " still reads as 30.

Naming matters more than usual on a class like this. Records of this sort are often turned into JSON by libraries that discover properties through get and is prefixes, and whether that happens to this one still has to be checked. A public boolean method starting with is, or a getter for the start moment, could then show up as an extra property in a request. I therefore use names beginning with should, and I add no instance field. The existing getters and setters do not change, so what callers read and write today stays the same.

I leave the time text next to the remainder out of the refill answer. It is a plain string with no stated format at its declaration, and it most likely says when to show the reminder, not whether the stock is low. Guessing a format would make the answer fragile. The method comment says the time is not considered, so a caller who schedules a notification knows that part is still theirs.

The advance is measured in whole days of 24 hours. Where clocks change for summer time, the start can land an hour away from the same clock time on the earlier date. For a reminder counted in days that seems acceptable, and going through a calendar would bring a time zone into a class that otherwise has none. The comments also have to follow: the header can no longer claim that nothing is derived, though it is still true that setters may be called in any order, because the answers are worked out at the moment of the call.

Tests should pin the boundaries. For expiry: one millisecond before the start is false, the start itself is true, and a moment past the overdue date is true. Blank advance days should make the start equal the overdue date. For the refill: "9", "10" and "10.5" against "10" give true, true and false. Both methods should answer false with a status of null or 0 even when the other values would make the reminder due, and text such as "ten" should raise NumberFormatException when the status is 1.

@@ -2,11 +2,19 @@
  * Carries one medicine record as independent properties. Values such as quantity, course length
  * and dose are held as strings, while the two status values and the overdue date are boxed
  * numbers. No accessor reads another field, so setters can be called in any order and nothing is
- * derived or checked. Every field is null until set.
+ * checked when it is set. Only the two shouldRemind methods combine fields, and they work out
+ * their answer anew on each call. Every field is null until set.
  */
 package com.melvetor.medical.bean.medicine;
 
+import java.util.concurrent.TimeUnit;
+
 public class MedicineDTO {
+
+    /**
+     * Value of overdueRemindStatus and addRemindStatus when the reminder is switched on.
+     */
+    private static final int REMIND_ON = 1;
 
     private String medicineId;
     private String name;
@@ -21,7 +29,8 @@
     private String medicineBoxId;
     /**
      * Quantity is a String here but a double in MedicineResult, so moving it across needs a parse,
-     * which fails on non-numeric text.
+     * which fails on non-numeric text. shouldRemindAdd does such a parse, and takes null or blank
+     * text as an unknown quantity.
      */
     private String quantity;
     private String unit;
@@ -33,12 +42,18 @@
      */
     private Integer overdueRemindStatus;
     /**
-     * A Long whose unit this class does not fix. It has the same type as MedicineResult's
-     * overdueDate, so the value can be passed across without conversion.
+     * Milliseconds since the epoch. It has the same type as MedicineResult's overdueDate, so the
+     * value can be passed across without conversion.
      */
     private Long overdueDate;
+    /**
+     * Whole number of days, as text, by which the reminder comes before overdueDate.
+     */
     private String overdueRemindAdvanceDay;
     private Integer addRemindStatus;
+    /**
+     * Remaining quantity, as text, at which a refill should be suggested.
+     */
     private String addRemindRemainder;
     private String addRemindTime;
     /**
@@ -143,6 +158,23 @@
         this.overdueRemindAdvanceDay = overdueRemindAdvanceDay;
     }
 
+    /**
+     * Tells whether the expiry reminder is due at the given moment. It is due from overdueDate
+     * minus the advance days onwards, and stays due after the medicine has expired. Missing
+     * advance days count as zero; a missing status or date means no reminder.
+     *
+     * @param nowMillis the moment to check, in milliseconds since the epoch
+     * @throws NumberFormatException if the advance days are not a whole number
+     */
+    public boolean shouldRemindOverdue(long nowMillis) {
+        if (!isRemindOn(overdueRemindStatus) || overdueDate == null) {
+            return false;
+        }
+        String advanceDay = trimToNull(overdueRemindAdvanceDay);
+        long advanceMillis = advanceDay == null ? 0 : TimeUnit.DAYS.toMillis(Long.parseLong(advanceDay));
+        return nowMillis >= overdueDate - advanceMillis;
+    }
+
     public Integer getAddRemindStatus() {
         return addRemindStatus;
     }
@@ -159,6 +191,22 @@
         this.addRemindRemainder = addRemindRemainder;
     }
 
+    /**
+     * Tells whether the stock is low enough for the refill reminder, that is, whether quantity
+     * is at or below addRemindRemainder. A missing status, quantity or remainder means no
+     * reminder. addRemindTime is not considered.
+     *
+     * @throws NumberFormatException if the quantity or the remainder is not a number
+     */
+    public boolean shouldRemindAdd() {
+        String current = trimToNull(quantity);
+        String remainder = trimToNull(addRemindRemainder);
+        if (!isRemindOn(addRemindStatus) || current == null || remainder == null) {
+            return false;
+        }
+        return Double.parseDouble(current) <= Double.parseDouble(remainder);
+    }
+
     public String getAddRemindTime() {
         return addRemindTime;
     }
@@ -182,4 +230,16 @@
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
+
+    private static boolean isRemindOn(Integer status) {
+        return status != null && status == REMIND_ON;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
